The email login tests stop as soon as the device is signed in, or refused once. They never show that the server kept the password typed at registration, that a reset retires the old password, or that a refused login can be corrected on the same page. A refused email code and two new passwords that differ have no test at all. Extend the email page tests so each of these outcomes is proven by logging in or registering again through the pages. Every existing check must stay, because these flows decide whether users can get back into their accounts.

The present tests check what the device believes right after one tap. The registration test ends once the next intent is LoginActivity with GO_TYPE 2. The reset test ends once MainActivity is started. Both results describe the session that registration or reset has just opened, and say nothing about which password the server will accept the next time the user comes back.

That gap matters most for the reset. The test types "newpass123" twice, taps Confirm and sees isLogin become true. If the server signed the user in on the strength of the code but kept "secret123" as the password, every present assertion would still hold. The user would be locked out at the next login with the password they had just chosen. Only a second login can tell the two cases apart.

So the reset test goes on after MainActivity. It calls outLogin, opens the login page again and tries "secret123" for forgot@test.example, which must now be refused with "wrong password". It then tries "newpass123" on the same page, which must sign in. Trying the old password first is deliberate: the refused attempt leaves the device signed out, so one opened page serves both attempts.

Registration gets the same treatment with a single attempt. After the GO_TYPE check, the test signs out and logs in as new@test.example with "secret123". Here I assert only isLogin. The account still has no profile, so the screen that follows a plain login is probably the profile page again, but the present lines do not establish that. I prefer not to fix a destination that I would be guessing.

The wrong-password test submits "wrong999", checks that isLogin is false and polls loginResult until its msg is "wrong password". It then ends, so a page that stopped responding after a refusal would pass. I add a check that the shown page is still EmailLoginFragment, then log in with "secret123" and expect isLogin and MainActivity. MainActivity is a reasonable expectation because the account is made by signIn in the same way as the one in the reset test, which already arrives there.

Two refusals have no coverage at all. The first is a wrong email code at registration. Any fixed string could by chance equal the issued code, so I derive the wrong one from it by replacing the last character. If the server issues "482915", the test types "482910"; if it issues "482910", the test types "482911". The length stays the same, so a client-side length check cannot be what stops the attempt.

After the wrong code, the test requires that the device is signed out and that EmailRegisterFragment is still shown. It then types the issued code and taps Register again, which must succeed. That second half shows that the code was the only thing wrong with the first attempt, because the address and the password stay as typed. It assumes that the server does not discard a code after one failed try, which is probably so but still has to be checked when the test first runs.

The second refusal is a reset in which the new password and its confirmation differ, "newpass123" against "newpass124". The page has two fields for exactly this mistake, yet the present test only ever fills them alike. The new test expects the device to stay signed out and EmailResetPasswordFragment to remain. It then opens the login page again and signs in with "secret123", which proves that the rejected reset did not change the stored password.

I considered correcting the confirmation field and tapping Confirm a second time instead. That would show that the form recovers, but a reset that had already stored "newpass123" despite the mismatch could still end signed in. Logging in with the old password is the stronger check. I also avoid tapping "Send code" twice on one page, since such a button probably counts down before it can be used again.

All these second logins rely on the device really being signed out beforehand. If outLogin left the session in place, assertTrue on isLogin would pass without any login happening. The natural place to guard against that is openEmailLogin, because every test passes through it before touching a page. Asserting there that isLogin is false makes each later true value evidence of the flow under test. It also strengthens the tests that already exist, at the cost of one line.

The extra steps would repeat the same few lines many times, so I pull three of them into helpers next to askCode. knownAccount creates an account with "secret123" and signs out. logIn fills both fields of the login page and taps Log in. assertWrongPassword waits for the server's message and then checks that nobody is signed in. They are built from calls that the tests already make, so they need no new import.

In assertWrongPassword I put the isLogin check after the wait, whereas the present test checks before it. Once the refusal has arrived, a signed-out device is a settled fact, whereas before that it might only mean that no answer has come yet. The message is still compared with the same text on the same LoginViewModel. On a newly opened page that view model should be new as well, so a message from an earlier page should not satisfy the wait.

The cancelled-account test keeps its sequence and its assertions, and only its first login goes through logIn, with the same me.email and "secret123". Its second tap stays a bare tap, because the point there is that the button answers again without anything being retyped. That test continues to call signIn and outLogin itself, since the account has to be cancelled on the server between the two calls.

Two comments would become false and need to follow. The opening comment speaks of four tests, and there will be six, so it should list the new cases and mention the helpers it does not yet describe. The comment above freshInstall says that tests create a known account with signIn and then outLogin, which will be literally true only of the cancelled-account test. It should name knownAccount as the usual way and keep the longer form for the exception.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's email pages only through their views. openEmailLogin launches the
  * activity with go_type 3. page, type and tap act on the last child fragment of its first
  * fragment, so after each tap they follow whichever page is now shown. askCode sends a code to an
- * address and reads back from the server the code it issued. The four tests cover registering, a
- * wrong password, resetting a password by code, and logging in to a cancelled account.
+ * address and reads back from the server the code it issued. knownAccount leaves an account on the
+ * server only, and logIn submits the login page. The six tests cover registering, a refused email
+ * code, a wrong password, resetting a password by code, new passwords that differ, and logging in
+ * to a cancelled account. Most log in again at the end, to check which password the server holds.
  */
 package com.obnetra.gochat.module.login.ui
 
@@ -39,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmailLoginTest {
     /**
-     * Each test starts signed out. Tests that need a known account create it with signIn and then
-     * call outLogin, so the account stays on the server but not on the device.
+     * Each test starts signed out. Tests that need a known account create it with knownAccount, or
+     * with signIn and a later outLogin, so the account stays on the server but not on the device.
      */
     @Before fun freshInstall() = SignedIn.signOut()
 
@@ -61,6 +63,8 @@
     private fun nextStarted() = SignedIn.nextStarted()
 
     private fun openEmailLogin() {
+        // Signed out beforehand, so a later isLogin can only come from the pages.
+        assertFalse(UserInfoUtils.getInstance().isLogin)
         // The cast fails if the intent ends in a different activity.
         screen = Launcher.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.GO_TYPE, 3)) as LoginActivity
         assertTrue(page() is EmailLoginFragment)
@@ -73,6 +77,25 @@
         return StandIn.server.lastEmailCode(email)!!
     }
 
+    /** Creates an account with the password secret123 on the server, then signs the device out. */
+    private fun knownAccount(email: String) {
+        SignedIn.signIn(email, "secret123")
+        UserInfoUtils.getInstance().outLogin()
+    }
+
+    private fun logIn(email: String, password: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+        tap("Log in")
+    }
+
+    private fun assertWrongPassword() {
+        // The server's error text arrives on the page's LoginViewModel, so this polls until
+        // loginResult carries it.
+        SignedIn.until { ViewModelProvider(page())[LoginViewModel::class.java].loginResult.value?.msg == "wrong password" }
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+    }
+
     @Test
     fun registerWithEmailCodeSignsInAndAsksForProfile() {
         openEmailLogin()
@@ -89,26 +112,45 @@
         // than the email page's 3.
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra(LoginActivity.GO_TYPE, 0))
+        // The server kept the password too: the new account can log in with it.
+        UserInfoUtils.getInstance().outLogin()
+        openEmailLogin()
+        logIn("new@test.example", "secret123")
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    @Test
+    fun wrongEmailCodeIsRefusedAndTheIssuedOneThenRegisters() {
+        openEmailLogin()
+        tap("Register")
+        val code = askCode("refused@test.example")
+        // Only the last character differs, so the length cannot be what is refused.
+        type(R.id.et_sms_code, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        type(R.id.et_password, "secret123")
+        tap("Register")
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertTrue(page() is EmailRegisterFragment)
+        type(R.id.et_sms_code, code)
+        tap("Register")
+        assertTrue(UserInfoUtils.getInstance().isLogin)
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStaysSignedOut() {
-        SignedIn.signIn("known@test.example", "secret123")
-        UserInfoUtils.getInstance().outLogin()
-        openEmailLogin()
-        type(R.id.et_email, "known@test.example")
-        type(R.id.et_password, "wrong999")
-        tap("Log in")
-        assertFalse(UserInfoUtils.getInstance().isLogin)
-        // The server's error text arrives on the page's LoginViewModel, so this polls until
-        // loginResult carries it.
-        SignedIn.until { ViewModelProvider(page())[LoginViewModel::class.java].loginResult.value?.msg == "wrong password" }
+        knownAccount("known@test.example")
+        openEmailLogin()
+        logIn("known@test.example", "wrong999")
+        assertWrongPassword()
+        // The same page then takes the right password.
+        assertTrue(page() is EmailLoginFragment)
+        logIn("known@test.example", "secret123")
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
     fun resetPasswordByEmailCodeThenSignsInWithTheNewOne() {
-        SignedIn.signIn("forgot@test.example", "secret123")
-        UserInfoUtils.getInstance().outLogin()
+        knownAccount("forgot@test.example")
         openEmailLogin()
         tap("Forgot password?")
         assertTrue(page() is EmailResetPasswordFragment)
@@ -120,6 +162,29 @@
         tap("Confirm")
         assertTrue(UserInfoUtils.getInstance().isLogin)
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        // The reset replaced the password on the server: the old one is refused, the new one works.
+        UserInfoUtils.getInstance().outLogin()
+        openEmailLogin()
+        logIn("forgot@test.example", "secret123")
+        assertWrongPassword()
+        logIn("forgot@test.example", "newpass123")
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOneInForce() {
+        knownAccount("typo@test.example")
+        openEmailLogin()
+        tap("Forgot password?")
+        type(R.id.et_sms_code, askCode("typo@test.example"))
+        type(R.id.et_new_password, "newpass123")
+        type(R.id.et_confirm_password, "newpass124")
+        tap("Confirm")
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertTrue(page() is EmailResetPasswordFragment)
+        openEmailLogin()
+        logIn("typo@test.example", "secret123")
+        assertTrue(UserInfoUtils.getInstance().isLogin)
     }
 
     /** A cancelled account logs in: the cancel notice opens, the spinner is gone, and Log in answers again. */
@@ -130,9 +195,7 @@
         assertTrue(awaitOnMain { MineSocketApi.accountCancel() }.ok)
         UserInfoUtils.getInstance().outLogin()
         openEmailLogin()
-        type(R.id.et_email, me.email!!)
-        type(R.id.et_password, "secret123")
-        tap("Log in")
+        logIn(me.email!!, "secret123")
         assertEquals(AccountCancelTipsActivity::class.java.name, nextStarted().component?.className)
         // No dialog is left on the login screen once the cancel notice starts, so the loading
         // spinner was dismissed.
